The ordering question's grading helper takes a correctness flag that it never reads; it always recomputes the result and overwrites it. The caller keeps a dummy local only to feed it. The helper also repeats the same four result-text updates in both branches, differing only in text and background. Simplify this so grading and the result display read once, with no change in behaviour.

Today `changeTextviewUI(boolean isCorrect)` ignores its argument. It compares `adapter.getmDataList()` with `correct_answer` and assigns the parameter from that comparison. `btnOnclick` declares `boolean isCorrect = false` only to pass it in. It even needs a comment to warn that the value is thrown away. In next state it then reassigns that same local from the return value. The parameter misleads readers: a caller could reasonably think the flag forces or seeds the result, when it does neither. The comparison `adapterList == correct_answer || adapterList.equals(correct_answer)` is also redundant. `ArrayList.equals` already returns true for the same instance, and a null `adapterList` throws on `.equals` in both the old and the new form. So `adapterList.equals(correct_answer)` alone gives the same result in every case.

The second weakness is inside the helper. The correct and wrong branches each call `setVisibility(View.VISIBLE)`, `setText`, `setFocusable(true)` and `setBackground`. Only the text (`getCorrect()` vs `getError()`) and the drawable (`side_green_studing` vs `side_red_studing`) differ. I will run those calls once and pick the two varying values with conditionals. I keep the separate `if(isCorrect)` that sets the button to next state, and I keep it before the text changes so the order of effects stays the same. Pulling the button update into the same conditional block as well would hide that it is a one-sided action: a wrong answer must leave the button state untouched.

I considered keeping the parameter and actually honouring it, but nothing wants to pass a precomputed result. The method is private, and its only callers are the two cases in `btnOnclick`. Dropping the parameter therefore affects nobody outside. In `btnOnclick` the run-state case simply calls `changeTextviewUI()`. The next-state case branches directly on its return value. The local variable and the comment explaining the ignored argument go away, and the comment describing the next-state re-check stays accurate.

Worked examples: with `correct_answer` of ["a","b"] and the adapter list reordered to ["b","a"], both the present and the new lines give false. The text view is shown with the error text on the red background, and the button state is left as it was. In next state that falls through to setting run state. With the list at ["a","b"], both versions give true, set next state, and show the correct text on green. In next state `jumpQuestionType` is then called. A same-instance list is still true through `equals`.

A test should pin down three things. A wrong order leaves a run-state button in run state and shows the error text. A correct order in run state moves the button to next state with the correct text. A wrong order in next state drops the button back to run state without advancing. The public `setupSortTypeUI` and `btnOnclick` signatures, which the activity calls, stay unchanged.

@@ -72,17 +72,14 @@
     }
 
     public void btnOnclick() {
-        boolean isCorrect = false;
         switch (studyActivity.studingfragmentinputBtn.getEnumState()) {
             case studingBtnRunState:
-                // The passed isCorrect is ignored by changeTextviewUI, which recomputes it.
-                changeTextviewUI(isCorrect);
+                changeTextviewUI();
                 break;
             case studingBtnNextState:
                 // In next state the order is checked again, so the question only advances if it is
                 // still correct; otherwise the button returns to run state for another attempt.
-                isCorrect=changeTextviewUI(isCorrect);
-                if(isCorrect){
+                if(changeTextviewUI()){
                     studyActivity.jumpQuestionType();
                 }else {
                     studyActivity.studingfragmentinputBtn.setEnumState(TTStartStudingButton.EnumState.studingBtnRunState);
@@ -103,31 +100,21 @@
         });
     }
 
-    private boolean changeTextviewUI(boolean isCorrect){
+    private boolean changeTextviewUI(){
         ArrayList<String> adapterList = adapter.getmDataList();
         // List.equals compares element by element in order, so only the exact sequence counts:
         // ["b","a"] against ["a","b"] is wrong even with the same items.
-        if (adapterList == correct_answer || adapterList.equals(correct_answer)) {
-            isCorrect = true;
-        } else {
-            isCorrect = false;
-        }
+        boolean isCorrect = adapterList.equals(correct_answer);
         // Only a correct answer changes the button state; a wrong one leaves it as it was so the
         // learner can drag again and resubmit.
         if(isCorrect){
             studyActivity.studingfragmentinputBtn.setEnumState(TTStartStudingButton.EnumState.studingBtnNextState);
         }
-        if (isCorrect) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(questionBean.getCorrect());
-            textView.setFocusable(true);
-            textView.setBackground(studyActivity.getResources().getDrawable(R.drawable.side_green_studing));
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(questionBean.getError());
-            textView.setFocusable(true);
-            textView.setBackground(studyActivity.getResources().getDrawable(R.drawable.side_red_studing));
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(isCorrect ? questionBean.getCorrect() : questionBean.getError());
+        textView.setFocusable(true);
+        textView.setBackground(studyActivity.getResources().getDrawable(
+                isCorrect ? R.drawable.side_green_studing : R.drawable.side_red_studing));
         return isCorrect;
     }
 
